Remember the feedback contact details between visits

Every time the feedback page opens, the contact field is empty. Someone who sends feedback more than once has to type the same phone number or email again each time. The page should fill in the contact details from the last successful submission. A submission that fails should not overwrite what was remembered. If the user deliberately clears the field and the submission still succeeds, nothing should be prefilled next time. What the server receives for a submission must not change.

The fragment builds its form in initData. It first calls super.initData(), which is when the @ViewInject fields become usable. It then wires the three click listeners and preselects the product category with setTypeSelected(true, false). Nothing touches contactView at that point, so the contact field always starts out with whatever the layout gives it. For a freshly opened page that is empty. In onClick, the submit branch reads contactView.getText().toString() into cntInf, shows the loading indicator and passes cntInf as the third argument of the FeedbackRequest. After that the value is gone. The fragment keeps no record of it, and onEvent only learns that the submission succeeded (event type 1000) or failed (1001).

That is the gap. Contact details are the one part of the form that almost never changes from one submission to the next. The settings page opens this fragment through Navigator.openCommonPage, and the host activity is finished on success, so every new piece of feedback starts from a fresh fragment with an empty contact field. Remembering the last value locally is the natural fix. It belongs in this fragment because this is the only place that knows what was typed and whether it went through.

For storage I'll use plain SharedPreferences from the Context the fragment already reaches through getContext(). A private preferences file with one string key is enough. The value is small, it belongs to this device, and it needs no schema. I'm not adding anything to UserInfoPresenter or the request model. The request and what the server receives stay exactly as they are. cntInf is still read the same way and passed untrimmed to FeedbackRequest, so the submission protocol is untouched.

The main design question is when to save. Saving in onClick, right before presenter.submitFeedback, is the obvious spot because cntInf is in hand there. But it would remember a contact for a submission that then fails with event type 1001, and the task asks for the last successful one. So onClick keeps the trimmed contact in a new field, pendingContact. The success branch of onEvent writes it to preferences and clears the field. The error branch clears it without saving, and showEventError still runs as before. onEvent is driven by FeedbackEvent, so the fragment only learns about success there anyway.

A FeedbackEvent can probably also arrive when this fragment did not just submit anything. In that case pendingContact is null, and the save helper returns early on null. A stray success event therefore cannot wipe or overwrite the stored contact. The existing dismissProgress() call at the top of onEvent stays where it is and still runs for every event, as its comment says.

The stored value is trimmed. Leading or trailing spaces in a phone number are noise, and prefilling them next time would only look odd. An empty trimmed value has a specific meaning: the user cleared the field on purpose and the submission succeeded. That should remove the stored key rather than store an empty string. Then the next open shows a truly empty field and does not mix "never entered" with "entered as blank". Both cases go through one SharedPreferences.Editor and finish with apply(), so the write does not block the UI thread in the success branch just before getActivity().finish().

Example: the user types "  13800000000 " and the submission succeeds. Today the next visit shows an empty contact field. With the change, "13800000000" is stored under the contact key, and the next visit's initData fills it in. If the user then deletes it and submits again successfully, pendingContact is "", the key is removed, and the visit after that starts empty, the same as today.

If the same "  13800000000 " submission instead comes back as event type 1001, today the error is shown and nothing else happens. With the change, the error is still shown, pendingContact is dropped, and whatever was stored before, possibly nothing, stays as it was.

Prefilling happens in initData after setTypeSelected(true, false), once super.initData() has run and the injected views exist. I only fill the field when it is currently empty. If the framework has already restored typed text into the view, for example after recreation, that text wins over the stored value. The read goes through a small helper that returns null when there is no context or no stored value. The check uses TextUtils.isEmpty, which the file already uses for the content validation.

The helpers are private, so nothing outside the fragment sees them. setTypeSelected, getTitle, onClick, onEvent, getLayoutId2, initData and createPresenter keep their signatures. Callers that open the page by FeedbackFragment.class.getName() keep working, and the only visible difference for them is the prefilled field. The two new imports are android.content.Context, needed for MODE_PRIVATE and getSharedPreferences, and android.content.SharedPreferences. Both are platform classes that any fragment can use.

A test for this should pin down a few things. A success event after a submit with contact "  abc@example.org " stores "abc@example.org". A fresh fragment's initData then shows that text in contactView. An error event after a submit leaves the stored value unchanged. A success event with no prior submit changes nothing. A successful submit with an empty contact removes the stored key, so the next initData leaves the field empty. It should also check that the FeedbackRequest still carries the untrimmed text exactly as typed.

I'm leaving the content validation alone, including its acceptance of whitespace-only text. I'm also not remembering the feedback text or the selected category. Those change with every submission, and prefilling them would invite accidental duplicates. The category preselection in initData stays on product as before.

@@ -6,6 +6,8 @@
  */
 package com.valdeza.counselor.ui.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
 
     @ViewInject(R.id.tv_bug_commit)
     TextView commitView;
+
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Trimmed contact text of the submission currently in flight. It is written to preferences
+     * only when that submission succeeds, and dropped on error.
+     */
+    private String pendingContact;
 
     public FeedbackFragment() {
     }
@@ -78,6 +89,8 @@
                     fcId = 1000109101102l;
                 }
                 String cntInf = contactView.getText().toString();
+                // Remembered only after the server confirms the submission.
+                pendingContact = cntInf.trim();
                 // The progress indicator shown here is dismissed in onEvent.
                 showLoading();
                 presenter.submitFeedback(new FeedbackRequest(fcId, contentEdit.getText().toString(), cntInf));
@@ -93,10 +106,14 @@
         switch (event.eventType) {
             case 1000:
                 ToastUtil.show(getContext(), "意见反馈成功！");
+                rememberContact(pendingContact);
+                pendingContact = null;
                 // Success finishes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
             case 1001:
+                // A failed submission must not replace the remembered contact.
+                pendingContact = null;
                 showEventError(event);
                 break;
         }
@@ -116,6 +133,51 @@
         bugView.setOnClickListener(this);
 
         setTypeSelected(true, false);
+
+        // Prefill the contact from the last successful submission, unless text is already there.
+        if (TextUtils.isEmpty(contactView.getText())) {
+            String lastContact = loadLastContact();
+            if (!TextUtils.isEmpty(lastContact)) {
+                contactView.setText(lastContact);
+            }
+        }
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the contact stored by the last successful submission, or null if there is none.
+     */
+    private String loadLastContact() {
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact of a successful submission. An empty contact clears the stored value;
+     * null means no submission was pending and leaves it untouched.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (prefs == null || contact == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (contact.isEmpty()) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
